The replace dialog should always receive a priority one above everything in the replacement list and above any number already handed out. Today that depends on timing. Every row bind recalculates the highest value in the background, so an early tap on the buy button can get a number that is too low, and a badly timed one can get a number already used. Binding also leaves another tap subscription behind each time. Drawing a row should only draw it: settle the priority when the dialog opens, and keep at most one live tap handler per row, none once the row is recycled. Which products open the dialog stays the same.

The number that matters here is the priority passed to showDialogReplaceCount. It is meant to be one above the highest priority in the list, and one above the last number given out if that is higher. The present code reaches that goal in two halves that know nothing of each other: the click handler does ++priority, and a separate reactive chain at the end of each bind raises the field to the list's maximum. The result is right only if the second half has finished before the first half runs.

Nothing guarantees that order. The chain is subscribed on Schedulers.io(), and as the comment there says, the second subscribeOn has no effect, so the final assignment happens on the background thread too. The click handler runs on the main thread. Between the moment a row appears and the moment the chain completes, the field can still hold its initial 0.

Take a list whose priorities are 4, 2 and 0. If a tap arrives before any of the chains has completed, ++priority turns 0 into 1 and the dialog gets 1, below two of the products already in the list or equal to neither of them by design. The chain then computes Math.max(1, 4), the field becomes 4, and the next tap gets 5. With the new lines the first tap walks the list itself, finds 4, stores 5 and passes 5; the second passes 6, whatever the binding did before.

There is a second, rarer fault in the same lines. Math.max(priority, dp) reads the field and writes it back in two steps on another thread. Suppose the field is 4 and a row is being bound again: the background thread reads 4, a tap moves the field to 5 and passes 5, and the background thread then writes 4. The next tap passes 5 a second time. Under the new lines both the read and the write happen inside nextPriority, called from the tap on the main thread, so the two taps get 5 and 6.

The consumer at the end of the chain also takes a throwable and never looks at it. If the walk over the list fails, for example because the list is changed while the background thread iterates over it, dp is null and unboxing it in Math.max fails in turn. Walking the list on the main thread at tap time takes away the cross-thread iteration, provided the owner of the list also changes it on the main thread, which is probably so for UI code but is an assumption.

I considered the smallest repair, which is to turn the misplaced subscribeOn into an observeOn for the main thread. That would stop the lost increment, since all writes would then share a thread. It would not close the early window: a tap could still come before the result is delivered. It would also keep a full pass over the list for every row bound, all of them computing the same value.

Computing the maximum once in the constructor is another candidate. It is cheap, but it freezes the answer at construction while the adapter goes on reading the live mList for its rows. If a product's priority or the list itself changes later, the frozen value is stale. Asking at the moment of the tap has neither problem, and the cost is one short loop per user action over a list that is shown to a person, so I see no need for a background thread.

So the tap needs a single place that does the whole job. openReplaceDialog keeps the existing condition exactly: a discount above 0 and an order limit that is not 0. Only inside that condition is nextPriority called, as an argument of showDialogReplaceCount. A tap on a product that does not qualify therefore still opens nothing and consumes no number, just as ++priority sits inside the same condition now.

nextPriority starts from the field rather than from 0 so that earlier openings still count. With a list maximum of 4 and a field already at 7, it returns 8. With an empty history and only negative priorities it starts from 0 and returns 1, which is also what Math.max(0, dp) followed by the increment gives today. Ties need no care, since only the maximum matters.

The other thing binding does beyond drawing is to subscribe to the button's clicks and drop the returned Disposable. A holder that is bound five times has made five subscriptions, each lambda holding its own product. RxView.clicks works through the view's single click listener, so the newest one should win and a tap should not open several dialogs, but the older ones are never closed. While I am making the tap the place where things are decided, it makes sense for each holder to own exactly one subscription.

I could subscribe once in the holder's constructor and look up the bound product at tap time. That is tidier, but it changes the order in which things touch the button: today the subscription comes after the rest of the button set-up in the bind. BasketHelper also works on that button, and whether it ever sets a click listener of its own would have to be checked first. Subscribing at the same point of the bind avoids the question. listenForBuy therefore disposes of the previous subscription and then makes the new one; that order matters, because disposing clears the view's listener and must not clear the fresh one.

onViewRecycled closes the subscription when the row goes back to the pool, so a pooled row keeps no product alive through its handler. The row becomes tappable again because every bind calls listenForBuy. One small consequence is that a click already queued by observeOn when the row is recycled or bound again is now dropped, where before it would still have opened a dialog for the product that had just left the row. I think dropping it is the better outcome, and the window is a single turn of the main loop.

For callers nothing has to move. The two fragments that build this adapter pass a list, a product id and a BasketCountInterface, and the constructor is not involved in any of this. The dialog call keeps the same arguments in the same order; only the value of the priority becomes dependable. The descriptions of the priority field and of the class have to follow, since both currently say that a bind raises the field.

A test should pin the number and not the mechanism. With priorities 4, 2 and 0, two qualifying taps straight after binding must hand over 5 and then 6, without waiting for any scheduler. Raising one product's priority to 9 between the taps must make the second one 10. A tap on a product with no discount, or with an order limit of 0, must open nothing and leave the next number unaffected. Finally, binding one holder to product A and then to product B must give one dialog, for B, and a recycled holder must give none until it is bound again.

@@ -4,8 +4,9 @@
  * whose look BasketHelper sets. A tap on the buy button opens BasketHelper's replace-count dialog
  * for discounted products that have an order limit. The dialog receives the basket product id, the
  * replacement's id and limit, a priority number and the BasketCountInterface listener. The
- * priority field is shared by all rows: every bind recomputes the list's highest priority on a
- * background thread and raises the field to it, and every dialog opening advances it by one.
+ * priority field is shared by all rows. Binding a row does not touch it: every dialog opening reads
+ * the list as it stands at that moment and takes the number one above both the list's highest
+ * priority and the last number handed out.
  */
 package com.zalvitro.adapter.basket;
 
@@ -27,13 +28,10 @@
 import com.zalvitro.model.basket.ReplaceProduct;
 import com.zalvitro.utility.TextUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ReplaceListAdapter extends RecyclerView.Adapter<ReplaceListAdapter.ReplaceListViewHolder> {
@@ -42,8 +40,8 @@
     private BasketCountInterface mListener;
     private Context mContext;
     /**
-     * Incremented and then passed to the replace dialog. After each bind it is raised to at least
-     * the list's highest priority.
+     * The last priority handed to the replace dialog, or 0 while none has been. Only nextPriority()
+     * changes it, always on the main thread.
      */
     private int priority = 0;
 
@@ -89,16 +87,9 @@
         // handed.
         holder.llButtonBuy.setTag(product);
 
-        // A new click subscription is made on each bind. The dialog opens only for discounted
-        // items with a nonzero order limit. ++priority advances the value and then passes it.
-        RxView.clicks(holder.llButtonBuy).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
-            //basket
-            if (product.getDiscountPercent() > 0 && product.getMaxOrderLimit() != 0) {
-                // Example: if a bind found the highest list priority to be 4, the first dialog
-                // gets 5 and the next gets 6.
-                BasketHelper.getInstance().showDialogReplaceCount(mContext, holder.llButtonBuy, mProductId, product.getMaxOrderLimit(), product.getId(), ++priority, mListener);
-            }
-        });
+        // Replaces the tap handler of the product this row showed before. It is set after the rest
+        // of the button, so nothing done to the button above can override it.
+        holder.listenForBuy(product);
 
         // out of stock: hide the price and show the no-quantity label
         if (product.getMaxOrderLimit() == 0) {
@@ -119,20 +110,6 @@
         // Only the new price carries the currency suffix; the old price is the bare formatted
         // number.
         holder.tvNewPrice.setText(TextUtil.getCurrencyFormat(product.getOkPrice()) + " ریال ");
-
-        // highest priority in the list
-        Observable.fromIterable(mList)
-                .flatMap(x -> Observable.just(x.getPriority()))
-                .toList()
-                .flatMap(x -> Single.just(Collections.max(x)))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((dp, throwable) -> {
-                    // This raises priority to the list's highest value, keeping increments made by
-                    // earlier clicks.
-                    // With two subscribeOn calls only the first, Schedulers.io(), takes effect.
-                    priority = Math.max(priority, dp);
-                });
     }
 
     @Override
@@ -140,8 +117,41 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ReplaceListAdapter.ReplaceListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind subscribes again, so a pooled row needs no tap handler.
+        holder.stopListeningForBuy();
+    }
+
+    /**
+     * Opens the replace-count dialog for a tapped product. Only discounted products with a nonzero
+     * order limit have one; a tap on any other product does nothing and uses up no priority.
+     */
+    private void openReplaceDialog(View button, ReplaceProduct product) {
+        //basket
+        if (product.getDiscountPercent() > 0 && product.getMaxOrderLimit() != 0) {
+            BasketHelper.getInstance().showDialogReplaceCount(mContext, button, mProductId, product.getMaxOrderLimit(), product.getId(), nextPriority(), mListener);
+        }
+    }
+
+    /**
+     * Returns the number one above both the list's highest priority and the last number handed out,
+     * and remembers it as handed out.
+     * Example: if the highest list priority is 4, the first dialog gets 5 and the next gets 6.
+     */
+    private int nextPriority() {
+        int highest = priority;
+        for (ReplaceProduct product : mList) {
+            highest = Math.max(highest, product.getPriority());
+        }
+        priority = highest + 1;
+        return priority;
+    }
+
     /**
      * llPrice and noQuantity are public and non-final, unlike the other view fields.
+     * A holder owns at most one buy-button subscription, for the product last bound to it.
      */
     class ReplaceListViewHolder extends RecyclerView.ViewHolder {
         private final CustomImageView image;
@@ -153,6 +163,8 @@
         public View noQuantity;
         private final CustomTextViewMedium tvTitle;
         private final View llButtonBuy;
+        // null while the row is not bound
+        private Disposable buyClicks;
 
 
         public ReplaceListViewHolder(View itemView) {
@@ -168,5 +180,24 @@
             noQuantity = itemView.findViewById(R.id.tv_row_replace_noQuantity);
             llPrice = itemView.findViewById(R.id.ll_row_replace_price);
         }
+
+        /**
+         * Makes a tap on the buy button act on the given product only.
+         */
+        private void listenForBuy(final ReplaceProduct product) {
+            // Disposing clears the button's click listener, so it has to come before the new
+            // subscription sets one.
+            stopListeningForBuy();
+            buyClicks = RxView.clicks(llButtonBuy)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(click -> openReplaceDialog(llButtonBuy, product));
+        }
+
+        private void stopListeningForBuy() {
+            if (buyClicks != null) {
+                buyClicks.dispose();
+                buyClicks = null;
+            }
+        }
     }
 }
